The saved-videos screen tests miss several cases. Nothing checks what the screen shows when no video has been saved. Nothing checks what happens when the user backs out of the delete confirmation. The listing test reads only the first cell, so a wrong name or speed in any later cell would pass unnoticed.

The suite should cover three things. A fresh install with no videos must show only the empty-state message. Cancelling the delete prompt must leave the file, its thumbnail and its row untouched. Every listed cell must show its own name and speed.

The suite has four tests. The listing test saves two videos, first.mp4 at "2x" and second.mp4 at "0.5x". It then checks that the grid has two children, but it only reads cell 0. The open test, the missing-file test and the delete test each start from one or two saved videos. None of them opens the screen with an empty table. The only place the empty-state view is checked is the delete test: it is checked as GONE before the loop and again at the end of the loop, after both rows have been removed.

That leaves three holes, all in this screen's own job. First, the empty state is only reached by deleting down to zero. The path where the activity starts with no rows and has to pick the empty view on its first layout is never exercised. A screen that only toggles visibility from its delete callback would pass today and still show a blank grid on a fresh install. Second, the delete prompt is only ever confirmed. If the screen removed the file before asking, or acted on dismissal as well as on the confirm button, nothing would catch it. Third, the listing test would pass even if every cell showed the first video's name, because cell 1 is never read.

For the empty start, I write a test that saves nothing and calls open. It then asserts four things: the adapter reports zero items, the RecyclerView is GONE, the empty view is VISIBLE, and the empty view's text equals R.string.video_empty. These are the same checks the delete test makes at its end, so both tests pin one contract: an empty list means the grid is hidden and the message is shown, however the list got empty.

Several tests now need the empty view, so I move the lookup into a helper next to cell. The helper finds the grid by R.id.video_recyclerview and returns child 1 of its parent. That is exactly what the delete test does inline today, and I move the comment explaining the sibling position with it. The delete test then takes its empty view from the helper, and its assertions stay as they are. The helper shares its name with that local variable, which Java allows because methods and variables live in separate namespaces.

To back out of the prompt, I call cancel on the SweetAlertDialog, the same path the back key takes. I prefer this to pressing a cancel button by id, because I cannot be sure the activity gives the dialog a cancel button at all. Whether or not it does, cancel never runs the confirm listener. After cancelling I idle the main looper, as the delete loop does after confirming, so any posted work runs before the checks. The test saves first.mp4 and second.mp4 and taps the delete icon on cell 0. It then checks that the dialog carries the video_delete_button title, so it knows it is cancelling the right prompt. After cancelling it expects the following:
- dao.count() is still 2 and the adapter still reports 2;
- first.mp4 and the file FfmpegRunner.getImagePath gives for it both still exist;
- cell 0 still reads first.mp4;
- the empty view stays GONE.

Checking the thumbnail matters as much as the video. The confirm path removes both, so a partial delete on cancel is a plausible mistake.

The cell-0 check relies on the order the listing test already asserts, which is that first.mp4 is in cell 0. That is also why the cancelled file is the one held in first. The cell helper's comment warns that child index equals list order only while the grid is laid out from the top. With two three-byte videos that holds in every test here.

For the listing test I add two assertions on cell 1: its name is "second.mp4" and its speed is "0.5x". I also assert that the empty view is GONE when there are rows. Take the inputs as they are today, first.mp4 at 2x and second.mp4 at 0.5x. A binding bug that repeated position 0 would currently pass with childCount 2. With the new lines it fails on "second.mp4". A screen that left the empty view visible over a full grid now fails too.

The header comment lists what the suite covers and says each test writes its videos through save. Neither is true any more once a test saves nothing, so I reword it. It now names the empty list and the cancelled delete, and says each test writes whatever videos it needs. No existing assertion is dropped or loosened.

Edge cases I have considered: the dialog's dismiss animation may not finish under Robolectric, so I do not assert whether the dialog is still showing. Only the lasting effects are checked, meaning rows, files and views, and those do not depend on the animation. The empty-start test calls no greenDAO methods, so it depends on nothing but the activity's first load.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved-videos grid: listing, opening a video, a missing file and deleting. Each test
- * writes its videos through save, which makes the files and greenDAO rows the way the editor
+ * Tests the saved-videos grid: listing, an empty list, opening a video, a missing file, deleting
+ * and cancelling a delete. Each test writes any videos it needs through save, which makes the
+ * files and greenDAO rows the way the editor
  * leaves them. It then opens the screen with open and works on the RecyclerView's cells, and dao
  * is checked afterwards to see which rows the screen removed.
  */
@@ -72,6 +73,12 @@
         return ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getChildAt(position);
     }
 
+    private static View empty(MyVideoActivity activity) {
+        // The empty-state view is the grid's next sibling, the parent's second child.
+        View grid = activity.findViewById(R.id.video_recyclerview);
+        return ((ViewGroup) grid.getParent()).getChildAt(1);
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
@@ -84,6 +91,19 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getChildCount());
         assertEquals("first.mp4", text(cell(activity, 0), R.id.item_video_name));
         assertEquals("2x", text(cell(activity, 0), R.id.item_video_speed));
+        assertEquals("second.mp4", text(cell(activity, 1), R.id.item_video_name));
+        assertEquals("0.5x", text(cell(activity, 1), R.id.item_video_speed));
+        assertEquals(View.GONE, empty(activity).getVisibility());
+    }
+
+    @Test
+    public void gridWithNothingSavedShowsOnlyTheEmptyView() throws Exception {
+        MyVideoActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.video_recyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, empty(activity).getVisibility());
+        assertEquals(activity.getString(R.string.video_empty), ((TextView) empty(activity)).getText().toString());
     }
 
     @Test
@@ -117,8 +137,7 @@
         save("second.mp4", "3x");
         MyVideoActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.video_recyclerview);
-        // The empty-state view is the grid's next sibling, the parent's second child.
-        View empty = ((ViewGroup) grid.getParent()).getChildAt(1);
+        View empty = empty(activity);
         assertEquals(View.GONE, empty.getVisibility());
 
         // Each pass deletes the first cell and confirms the dialog, so left goes 1 then 0 and both
@@ -140,4 +159,27 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(activity.getString(R.string.video_empty), ((TextView) empty).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFileThumbnailAndRow() throws Exception {
+        File first = save("first.mp4", "2x");
+        save("second.mp4", "3x");
+        MyVideoActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.video_recyclerview);
+
+        cell(activity, 0).findViewById(R.id.item_video_delete).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.video_delete_button), dialog.getTitleText());
+        // Cancelling is what the back key does; the confirm button is never pressed, so nothing
+        // may be removed.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, dao.count());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(new File(FfmpegRunner.getImagePath(first.getPath())).exists());
+        assertEquals("first.mp4", text(cell(activity, 0), R.id.item_video_name));
+        assertEquals(View.GONE, empty(activity).getVisibility());
+    }
 }
